The equip button below the skill slots behaves backwards. When a bow or defense slot is selected, which are the only rows that can be equipped, the button never shows its pressed look. When no equippable row is selected, it does show the pressed look, even though releasing it does nothing. A release also equips the slot even if the finger went down somewhere else and only slid onto the button. The enabled flag passed with each slot is ignored. The button should react only to an enabled bow or defense slot and equip only on a real tap that starts and ends on it.

The button has two pieces of state that decide what it does: `row`, where 0 means bow, 1 means defense and 2 is the starting "nothing selected" value, and `enabled`, which `setSlot` stores. In `onTouchEvent`, ACTION_DOWN calls `activeButton.press()` only when `row >= 2` and the touch is inside the button. ACTION_UP equips something only for row 0 or row 1. The two halves of the gesture therefore look at opposite sets of rows. The pressed visual appears exactly when nothing can be equipped, and never when something can. The comments beside `row` and on the ACTION_DOWN branch even describe this inverted behaviour as intended, so they have to be rewritten along with the logic.

The second weakness is that nothing links the up event to the down event. ACTION_UP checks only `activeButton.contains(x, y)` on the release point. A finger that lands on a slot next to the button and then lifts over it still calls `skills.equipBow(slot)` or `skills.setDefense(slot)`. For a button that changes the player's loadout, that is an accidental equip.

The third is `enabled`. It is assigned in `setSlot` and initialised to false in the constructor, but no branch of the touch handling reads it. A caller that marks a slot as not equippable gets exactly the same behaviour as one that marks it equippable. SkillPanel currently passes true for rows 0, 1 and 2, so today the flag only matters once a caller starts passing false. It is still clearly meant to gate the button, and that is cheap to honour.

I want one rule that both halves of the gesture share: the button is active only when `enabled` is true and `row` is 0 or 1. I put that in a small private `isEquippable()` helper so ACTION_DOWN and ACTION_UP cannot drift apart again. I also add a `pressed` field. ACTION_DOWN sets it, but only when the button is equippable and the touch lands inside. ACTION_UP equips only if `pressed` is set, the button is still equippable and the release is inside. Every up event clears the field. This is the usual tap rule, and it reuses the `contains`, `press` and `release` calls the file already makes on `SpriteButton`, so no new API is involved.

I considered just flipping the comparison in ACTION_DOWN to `row < 2`. That would fix the visual, but a negative row would count as valid, the disabled case would still be ignored, and the slide-on release would still equip. Tracking the press in the button itself is more robust than asking `SpriteButton` whether it is pressed. I don't know how `SpriteButton` reports that, and `release()` is called unconditionally on every up event anyway.

Two further events have to clear the press state. ACTION_CANCEL currently falls through the switch untouched, so a gesture the system takes away would leave the sprite in its pressed look. Under the new rule it would also leave `pressed` set for the next up event. A new case releases the sprite and clears the flag without equipping anything. The other event is `setSlot`. If the selected slot changes while a press is held, the release should not equip the newly selected slot, so `setSlot` clears `pressed` and releases the sprite when a press was in progress.

Some things stay as they are. The locked-slot checks through `skills.getSlot(row, slot).isLocked()` are unchanged, and so is the `SaveManager.getSavedStat("equipDefense")` call after `setDefense`. The unconditional `activeButton.release()` on ACTION_UP remains, and so does the comment explaining it. The method still returns true for every event, so the caller's `if (!equipButton.onTouchEvent(...))` test sees the same result as before. Changing what the button consumes is a separate question, and I leave it alone. `draw` is also untouched.

Two examples. Take `setSlot(0, 3, true)` with slot 3 unlocked. Today, down inside the button does not press the sprite because row 0 fails `row >= 2`, and up inside calls `skills.equipBow(3)`. After the fix, down inside presses the sprite and sets `pressed`, and up inside calls `skills.equipBow(3)` and clears the flag. Now take `setSlot(1, 2, true)` where the finger goes down outside the button and lifts inside. Today `skills.setDefense(2)` runs and the stat call follows. After the fix `pressed` is false, so nothing is equipped and only the release happens. With `setSlot(2, slot, true)`, a tap inside today shows the pressed sprite and equips nothing. After the fix it neither presses nor equips.

A test should pin down five cases. An enabled row 0 or row 1 tap inside equips once. A tap on row 2 neither presses nor equips. `setSlot(0, s, false)` makes a tap do nothing. A down outside followed by an up inside does not equip. An ACTION_CANCEL between down and up equips nothing, and a later up inside without a fresh down also equips nothing. A sixth case holds a press, calls `setSlot` with another slot, and checks that the following up does not equip that slot.

The initial state needs no special handling. `row` starts at 2 and `enabled` at false, so `isEquippable()` is false until a caller picks a real slot, and `pressed` starts false. I rewrite the comments on `row`, in the constructor and on the ACTION_DOWN branch so they describe the new behaviour instead of the inverted one.

@@ -22,9 +22,10 @@
 	private TileStrip icon;
 	private float buttonX, buttonY;
 
-	private int row;// 0 = bow, 1 = defense; a press registers only from 2 up
+	private int row;// 0 = bow, 1 = defense; any other row has nothing to equip
 	private int slot;
 	private boolean enabled;
+	private boolean pressed;// true while a press that began on the button is held
 
 	public DefenseEquipButton(GameImageTable imageTable, SkillPanel skills) {
 
@@ -40,15 +41,25 @@
 		icon = new TileStrip(imageTable, 272, 10);
 
 		activeButton = equipButton;
-		// Starts at 2, so a release equips nothing until setSlot picks row 0 or 1.
+		// Starts at 2, so the button ignores touches until setSlot picks row 0 or 1.
 		row = 2;
 		enabled = false;
+		pressed = false;
 	}
 
 	public void setSlot(int row, int slot, boolean enabled) {
 		this.row = row;
 		this.slot = slot;
 		this.enabled = enabled;
+		// A press held over the old slot must not equip the new one.
+		if (pressed) {
+			pressed = false;
+			activeButton.release();
+		}
+	}
+
+	private boolean isEquippable() {
+		return enabled && (row == 0 || row == 1);
 	}
 
 	public void draw(GL10 g) {
@@ -59,13 +70,15 @@
 			float y, float tx, float ty) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Rows 0 and 1 never show the pressed look, but their release below still equips.
-			if (row >= 2 && activeButton.contains(x, y)) {
+			// Only an enabled bow or defense slot can be pressed.
+			if (isEquippable() && activeButton.contains(x, y)) {
 				activeButton.press();
+				pressed = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (activeButton.contains(x, y)) {
+			// Equips only when the press began on the button and ends on it.
+			if (pressed && isEquippable() && activeButton.contains(x, y)) {
 				if (row == 0) {
 					// Skipped when the slot is locked.
 					if (!skills.getSlot(row, slot).isLocked()) {
@@ -81,6 +94,12 @@
 			}
 			// Released on every up event, inside or outside, so the button never stays pressed.
 			activeButton.release();
+			pressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture equips nothing and leaves the button unpressed.
+			activeButton.release();
+			pressed = false;
 			break;
 		}
 		// Always consumes the event, whatever the row.
